RechargeMoneyPickView handles the same highlight switching in several places. Dropping the custom amount field is written out twice with identical steps, turning a grid cell on and off is two mirrored blocks, and the "nothing chosen" state is a bare Int.MAX_VALUE that one branch recognises only through a size comparison. Anyone changing how a choice looks or is cleared has to find every copy and keep them in step.

Please simplify this so each rule lives in one place. Behaviour must not change, including the preselection, the text from getMoney and the raw selectPosition values that callers read.

The picker keeps its whole state in one integer, currentSelect, which is a row index, CUSTOM_INDEX (-3) for the typed field, or Int.MAX_VALUE for no choice. Three members interpret that integer on their own: the selectPosition function, getMoney and setupData. The results are correct today, so this is a matter of structure. What I want is that the meaning of each value is stated once, and that the steps for showing or clearing a choice are too.

The clearest duplication is the release of the custom field. Both the selectPosition function and setupData set llCustomMoney.background to null, call hideInput on the activity and then call clearFocus on cetCustomMoney. If a maintainer adds a fourth step to one copy, for example a different resting background, the field behaves differently depending on whether the user taps a cell or the list is reloaded. Those three statements belong in one function, releaseCustomField, which both paths reach.

The second duplication is inside the selectPosition function itself. It branches on CUSTOM_INDEX for the new choice, then branches on it again for the old one, and, apart from the size check on the old one, the two row branches differ only in whether isSelect becomes true or false. That is a single operation with a Boolean argument. I write it as setHighlight(select, highlighted), so the swap becomes two calls: highlight the new value, then clear the old one.

The third awkward spot is how "none" is recognised while clearing. The present code compares currentSelect with adapter.data.size and relies on Int.MAX_VALUE failing that test, which needs a comment to explain it. I prefer a named private constant, NO_SELECTION, with the same value, and an explicit branch for it in setHighlight. The name then also serves the initial value of currentSelect, getMoney and setupData.

Dropping the size comparison needs some care, because it would also skip a real row index that lies beyond the end of the list. That situation does not arise from these lines. setupData recomputes currentSelect from chargeItems and then fills the adapter with those same items, so a stored row index always fits the data it refers to. Any other index stored by the selectPosition function has already been used to read adapter.data before it is assigned. The comparison therefore only ever filters out the "none" value, and the new branch does that directly.

The order of the swap has to stay as it is. The present code highlights the new choice first, clears the old one second, and assigns currentSelect last. Clearing focus can cause focus events on some Android versions, and if the field regains focus while it is being released, a listener probably calls back into the selectPosition function with CUSTOM_INDEX. Because currentSelect still holds -3 at that moment, the equality guard at the top returns at once. I keep the assignment after both calls so that this remains true.

It is tempting to have setupData call setHighlight(currentSelect, false) as well, since that looks like the same clearing step. It would be wrong. Today setupData releases only the custom field and leaves the flags of the old rows alone. Suppose a caller passes the same item objects again while row 1 is chosen: the flag on that item is still true, so the scan finds it and row 1 stays chosen. Clearing it first would silently lose the selection. So setupData keeps its own check for CUSTOM_INDEX and calls only releaseCustomField, with a comment giving the reason.

The preselection scan in setupData walks every item and overwrites currentSelect on each flagged one, so the highest flagged index wins. That is exactly what indexOfLast returns. The one difference is the empty result: indexOfLast gives -1, while this class uses Int.MAX_VALUE. I translate -1 to NO_SELECTION explicitly. Redefining "none" as -1 would make the code slightly shorter, but the public selectPosition property returns currentSelect unchanged, so callers would receive a different number.

Take a reload with three items where items 0 and 2 are flagged. The present loop first sets currentSelect to 0 and then to 2, so it ends at 2. The new lines get 2 from indexOfLast and store it directly. With no flagged item, the present code leaves the Int.MAX_VALUE it assigned just before the loop. The new code gets -1, takes the other branch and stores NO_SELECTION, which is the same number. An empty list follows the same route.

Now take a tap that moves from row 1 to row 3 of a four-item list. The present function sets item 3 to selected and notifies position 3, then finds that 1 is less than 4, clears item 1 and notifies position 1. The new function calls setHighlight(3, true) and then setHighlight(1, false), which perform the same flag changes and notifications in the same order. Moving from the field to row 0 highlights row 0 and then reaches releaseCustomField through the CUSTOM_INDEX branch. A first tap from the "none" state highlights the new row, and the clearing call returns without touching any row.

In getMoney the order of the conditions matters only because the second test is negative: everything that is not CUSTOM_INDEX is treated as a row, so "none" has to be caught beforehand. A when on currentSelect lists the two special values and leaves rows to the else branch. The results are the same: an empty string for "none", the trimmed field text for -3, and money.toString() for a row. The old comment explains the order of the checks, so I replace it with one about the else branch.

The convert method in the adapter has a smaller version of the same pattern. Both branches set a background and a text colour on the same view, and only the values differ. Choosing the value first and then making each call once says the same thing in fewer lines. A selected item still gets selectedBackground and the white colour, and any other item gets normalBackground and normal_moments_font_color. Both properties are set on every bind, which matters because recycled views would otherwise keep the look of an earlier item.

I leave the public surface alone. The signatures of getMoney and setupData do not change, and the selectPosition property still exposes -3 and Int.MAX_VALUE. The new constant and both helpers are private, so nothing outside the class can start to depend on them. The comment on currentSelect needs a small correction, since the "none" state now has a name, and I keep the number beside it because that is what callers actually receive.

A test for this should pin down the state transitions rather than the helpers. After setupData with flags at 0 and 2, selectPosition should be 2 and getMoney should return the amount of item 2; with no flags the values should be Int.MAX_VALUE and an empty string. Going from the field to a row should null the background of llCustomMoney and leave exactly one item flagged. The most valuable case is reloading the same item objects while a row is chosen, because it fails as soon as someone makes setupData clear the row flag too.

@@ -30,25 +30,24 @@
     companion object {
         // Selection index used for the custom amount input
         private const val CUSTOM_INDEX = -3
+
+        // Selection value used when nothing is chosen
+        private const val NO_SELECTION = Int.MAX_VALUE
     }
 
     /**
-     * The value is a list index, CUSTOM_INDEX (-3) for the typed field, or Int.MAX_VALUE when
-     * nothing is chosen.
+     * The value is a list index, CUSTOM_INDEX (-3) for the typed field, or NO_SELECTION
+     * (Int.MAX_VALUE) when nothing is chosen.
      */
-    private var currentSelect = Int.MAX_VALUE
+    private var currentSelect = NO_SELECTION
 
     private val adapter = object : BaseQuickAdapter<BalanceRechargeItem, BaseViewHolder>(R.layout.item_rechage_pick, mutableListOf()) {
         override fun convert(holder: BaseViewHolder, item: BalanceRechargeItem) {
             val textView = holder.getView<TextView>(R.id.tv_recharge_pick)
             textView.text = item.moneyDec
-            if (item.isSelect) {
-                textView.background = selectedBackground
-                textView.setTextColor(resources.getColor(R.color.white))
-            } else {
-                textView.background = normalBackground
-                textView.setTextColor(resources.getColor(R.color.normal_moments_font_color))
-            }
+            textView.background = if (item.isSelect) selectedBackground else normalBackground
+            val textColor = if (item.isSelect) R.color.white else R.color.normal_moments_font_color
+            textView.setTextColor(resources.getColor(textColor))
 
             textView.setOnClickListener {
                 // The index is found by looking up the bound item in the adapter's current data at
@@ -93,41 +92,20 @@
         if (currentSelect == select) {
             return
         }
-        if (select == CUSTOM_INDEX) {
-            llCustomMoney.background = customSelectedBackground
-
-        } else {
-            adapter.data[select].isSelect = true
-            adapter.notifyItemChanged(select)
-        }
-
-        // Clear the previous choice. Leaving the field hides the keyboard and drops focus; leaving
-        // a cell resets its isSelect flag and rebinds that row.
-        if (currentSelect == CUSTOM_INDEX) {
-            llCustomMoney.background = null
-            (context as Activity).hideInput()
-            cetCustomMoney.clearFocus()
-        } else {
-            // Int.MAX_VALUE fails this size check, so going from "none" to a choice does not touch
-            // any row.
-            if (currentSelect < adapter.data.size) {
-                adapter.data[currentSelect].isSelect = false
-                adapter.notifyItemChanged(currentSelect)
-            }
-        }
+        // currentSelect is updated last, so a focus event raised while the field is being released
+        // still stops at the equality guard above.
+        setHighlight(select, true)
+        setHighlight(currentSelect, false)
 
         currentSelect = select
     }
 
     fun getMoney(): String {
-        // The "none" state is checked first and returns an empty string, because Int.MAX_VALUE
-        // cannot be used as an index into adapter.data.
-        return if (currentSelect == Int.MAX_VALUE) {
-            ""
-        } else if (currentSelect != CUSTOM_INDEX) {
-            adapter.data[currentSelect].money.toString()
-        } else {
-            cetCustomMoney.text.toString().trim()
+        // Only the else branch may use currentSelect as an index into adapter.data.
+        return when (currentSelect) {
+            NO_SELECTION -> ""
+            CUSTOM_INDEX -> cetCustomMoney.text.toString().trim()
+            else -> adapter.data[currentSelect].money.toString()
         }
     }
 
@@ -138,20 +116,42 @@
     val selectPosition: Int
         get() = currentSelect
 
+    /**
+     * Turns the highlight of one choice on or off. NO_SELECTION has nothing to draw, and every
+     * value other than the two sentinels is a row index.
+     */
+    private fun setHighlight(select: Int, highlighted: Boolean) {
+        when (select) {
+            NO_SELECTION -> return
+            CUSTOM_INDEX -> if (highlighted) {
+                llCustomMoney.background = customSelectedBackground
+            } else {
+                releaseCustomField()
+            }
+            else -> {
+                adapter.data[select].isSelect = highlighted
+                adapter.notifyItemChanged(select)
+            }
+        }
+    }
+
+    // Leaving the field removes its background, hides the keyboard and drops focus.
+    private fun releaseCustomField() {
+        llCustomMoney.background = null
+        (context as Activity).hideInput()
+        cetCustomMoney.clearFocus()
+    }
+
     fun setupData(chargeItems: List<BalanceRechargeItem>) {
+        // Only the field is released here. Clearing the flag of a chosen row would lose the
+        // preselection when the same item objects are passed in again.
         if (currentSelect == CUSTOM_INDEX) {
-            llCustomMoney.background = null
-            (context as Activity).hideInput()
-            cetCustomMoney.clearFocus()
+            releaseCustomField()
         }
 
-        currentSelect = Int.MAX_VALUE
-        // The scan has no break, so when several items are flagged, the highest index wins.
-        chargeItems.forEachIndexed { index, item ->
-            if (item.isSelect) {
-                currentSelect = index
-            }
-        }
+        // When several items are flagged, the highest index wins.
+        val preselected = chargeItems.indexOfLast { it.isSelect }
+        currentSelect = if (preselected >= 0) preselected else NO_SELECTION
         adapter.data.clear()
         adapter.addData(chargeItems)
         adapter.notifyDataSetChanged()
